The phonebook container's navigation is hard to diagnose. Back presses, option dismissals and contact selection each take one of several silent paths. The container can add the list, skip on restore or hide the title. Back can close the options bar, pop the back stack or hand off to the parent tab host. When a back press behaves oddly, nothing records which path ran, what fragments were found or who the parent was. A crash from a missing phone list or a wrong parent leaves no trace either. I want debug logging that shows each decision without writing contact data to the log.

This activity is a small dispatcher, and almost every method in it branches silently. onCreate has three outcomes. It can add a fresh PhoneBookFragment into fragment_container, return early because savedInstanceState is non-null, or hide the title because the container is absent. showDetails either calls updateContact on a layout-placed details fragment or replaces the container with a new ShowDetailsFragment tagged "showDetailsFragment" and pushes it on the back stack. onBackPressed and dismissOptionsLayout both test for a details fragment by id or by tag. Then they either hide show_options_layout, fall back to super.onBackPressed, or do nothing. onBackPressed alone also hands off to the parent RootActivity.

None of these choices leaves a trace. Back handling is the place where that hurts most, because its outcome depends on state the user cannot see. That state is whether a details fragment was found by id or by tag, whether the options view exists, whether it is visible, and how deep the back stack is. The same key press can close the options bar, pop the details fragment, or switch behaviour entirely by going to the tab host. Without a record of which branch ran, a report of "back did the wrong thing" cannot be traced to a cause.

There are also two spots where the code can fail and the failure would be confusing. Both back paths call phoneNoList.setClickable(true) whenever the options layout is visible, without checking that findViewById(R.id.phoneno) found anything. The hand-off casts getParent() to RootActivity unconditionally. The activity is registered as a tab by RootActivity's addTab, so in production the parent is probably always a RootActivity. The existing test, though, calls activity.onBackPressed() directly, and in that setting the parent may be null or something else. In both cases the result is a bare exception with no hint of how the code got there.

I want diagnostics and no change in behaviour, so I am not adding guards that change these outcomes. If the phone list is missing, I log a warning and still call setClickable, so the exception happens exactly where it did before. If the parent is not a RootActivity, I log a warning naming it and still perform the same cast. When the parent is one, a debug line records the hand-off. Quietly skipping the cast or the click reset would hide the very faults this logging is meant to expose. It would also change what the test gets from onBackPressed today.

I use android.util.Log with a single private TAG, "PhoneBookContainer". It is short enough for the platform's tag limits and specific enough to filter on. Decisions go to Log.d. The two spots that are about to throw go to Log.w, so they stand out even when debug output is noisy. Every message starts with the method name, so a filtered log reads as a sequence of decisions without needing line numbers.

Two small private helpers keep the messages consistent. describeDetailsState reports whether the details fragment is found by id, whether it is found by tag, and the back stack entry count from getSupportFragmentManager().getBackStackEntryCount(). Both back paths log it on entry. I log the id and tag results separately rather than the combined fragmentInstance flag. The combined flag hides which of the two configurations is active, and knowing whether the details view was placed in the layout or swapped into the container is the first question when back misbehaves.

The second helper, describeBundle, returns only the keys of a Bundle, or "none" when it is null. The bundles passed to showDetails and the intent extras handed to PhoneBookFragment carry contact information: names and numbers. Logging their values would put personal data into the device log. Keys are enough to see which kind of payload arrived, so values never get printed.

In onCreate I log the restore case with the current back stack depth. That is the path where phoneBookFragment stays null and the fragment manager rebuilds things itself, so seeing the depth there helps explain what the user lands on. The fresh path logs that a PhoneBookFragment was added, together with the extras' keys. The no-container path logs that the title is being hidden.

In showDetails I log which of the two routes ran. The in-place route logs the bundle keys. The replace route logs the bundle keys plus the back stack depth before the transaction. A depth that keeps growing while the user moves between contacts would point to a real problem, so seeing the depth before each replace makes that pattern visible.

For onBackPressed, each exit gets its own line: hiding the options layout, default back handling with the options bar hidden, and details present but no options view found, which falls through to the parent. dismissOptionsLayout gets the mirror set. It logs its entry state, hiding, default handling, no options view, and no details fragment. The last two are its silent no-op paths. Its javadoc says it does nothing in those cases, and I amend that to say it only logs, so the comment stays true.

An example under the new lines: the user picks a contact in the single-pane layout, so showDetails takes the replace route. The log shows the replacing message with the bundle's keys and "back stack entries before=0". After that commit the depth is probably 1. If the user opens the options bar and presses back, today nothing is written. Now the log shows "onBackPressed: detailsById=false, detailsByTag=true, backStack=1" followed by "onBackPressed: hiding options layout". A second back press shows the same state line and then the default-handling message, which is where the pop happens.

A second example: onBackPressed is called when no details fragment exists at all, as in the test driving the list page. Today control goes straight to the cast and handleBackPressed. Now the log first shows "detailsById=false, detailsByTag=false" with the current depth. If the parent is missing, it then shows "onBackPressed: parent is not a RootActivity: null" just before the same failure as today.

The edge cases are mostly about not changing anything. The early return on restore stays in place, and the log line comes before it. The cast, the setClickable calls and every super.onBackPressed call stay in their original order. The log calls only read fragment manager state and never commit anything, so calling describeDetailsState ahead of the existing checks cannot affect them. describeBundle handles a null bundle, which getIntent().getExtras() can return. The only new declarations in the file are the Log import, the TAG constant and the two helpers. No public name changes, and showDetails, onBackPressed and dismissOptionsLayout keep their signatures.

For tests, the existing calls to onBackPressed should behave exactly as before. A useful new check is that back with a visible options layout still hides it and leaves the details fragment on the stack. With a log-capturing test setup, it would also be worth asserting that the state line reports the tag lookup as found after showDetails. Another check is that no logged message contains a value from the contact bundle, only its keys.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +23,11 @@
  */
 public class PhoneBookContainerActivity extends FragmentActivity implements
 		OnContactSelectedListener {
+
+	/**
+	 * Log tag for navigation and back-handling diagnostics.
+	 */
+	private static final String TAG = "PhoneBookContainer";
 
 	/**
 	 * Set only on a fresh create with a container present; stays null after a state restore.
@@ -40,6 +46,8 @@
 			if (savedInstanceState != null) {
 				// On restore the fragment manager re-adds its saved fragments itself, so adding
 				// another here would stack a duplicate list.
+				Log.d(TAG, "onCreate: restoring state, back stack entries="
+						+ this.getSupportFragmentManager().getBackStackEntryCount());
 				return;
 			}
 
@@ -52,8 +60,11 @@
 			// Load the fragment
 			this.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, this.phoneBookFragment)
 					.commit();
+			Log.d(TAG, "onCreate: added PhoneBookFragment, extras keys="
+					+ describeBundle(this.getIntent().getExtras()));
 
 		} else {
+			Log.d(TAG, "onCreate: no fragment_container in layout, hiding title");
 			this.findViewById(R.id.title).setVisibility(View.GONE);
 		}
 	}
@@ -66,8 +77,12 @@
 		// A details fragment placed in the layout by id is updated in place with the new contact
 		// bundle rather than replaced.
 		if (detailsFragment != null) {
+			Log.d(TAG, "showDetails: updating details fragment in place, keys=" + describeBundle(bundle));
 			detailsFragment.updateContact(bundle);
 		} else {
+			Log.d(TAG, "showDetails: replacing container with new details fragment, keys="
+					+ describeBundle(bundle) + ", back stack entries before="
+					+ this.getSupportFragmentManager().getBackStackEntryCount());
 
 			detailsFragment = new ShowDetailsFragment();
 			detailsFragment.setArguments(bundle);
@@ -83,6 +98,7 @@
 	
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed: " + this.describeDetailsState());
 		boolean fragmentInstance = false;
 		
 		// Either a layout-placed or a tagged details fragment counts as the details view being
@@ -100,24 +116,36 @@
 			// back handling.
 			if (showOptionsLayout != null) {
 				if (showOptionsLayout.getVisibility() == View.VISIBLE) {
+					Log.d(TAG, "onBackPressed: hiding options layout");
+					if (phoneNoList == null) {
+						Log.w(TAG, "onBackPressed: options layout visible but phoneno list is missing");
+					}
 					showOptionsLayout.setVisibility(View.GONE);
 					phoneNoList.setClickable(true);
 				} else {
 					// With the options bar already hidden, default handling runs, which pops the
 					// fragment back stack if it has entries.
+					Log.d(TAG, "onBackPressed: options layout hidden, using default back handling");
 					super.onBackPressed();
 				}
 				return;
 			}
+			Log.d(TAG, "onBackPressed: details fragment present but no options layout found");
+		}
+		if (this.getParent() instanceof RootActivity) {
+			Log.d(TAG, "onBackPressed: handing back press to parent RootActivity");
+		} else {
+			Log.w(TAG, "onBackPressed: parent is not a RootActivity: " + this.getParent());
 		}
 		((RootActivity) this.getParent()).handleBackPressed();
 	}
 
 	/**
 	 * Uses the same checks as onBackPressed but never hands off to the parent activity; with no
-	 * details fragment or no options view, it does nothing.
+	 * details fragment or no options view, it only logs that there was nothing to dismiss.
 	 */
 	public final void dismissOptionsLayout() {
+		Log.d(TAG, "dismissOptionsLayout: " + this.describeDetailsState());
 		boolean fragmentInstance = false;
 		
 		if (this.getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null
@@ -131,12 +159,41 @@
 
 			if (showOptionsLayout != null) {
 				if (showOptionsLayout.getVisibility() == View.VISIBLE) {
+					Log.d(TAG, "dismissOptionsLayout: hiding options layout");
+					if (phoneNoList == null) {
+						Log.w(TAG, "dismissOptionsLayout: options layout visible but phoneno list is missing");
+					}
 					showOptionsLayout.setVisibility(View.GONE);
 					phoneNoList.setClickable(true);
 				} else {
+					Log.d(TAG, "dismissOptionsLayout: options layout hidden, using default back handling");
 					super.onBackPressed();
 				}
+			} else {
+				Log.d(TAG, "dismissOptionsLayout: no options layout found, nothing to dismiss");
 			}
+		} else {
+			Log.d(TAG, "dismissOptionsLayout: no details fragment, nothing to dismiss");
 		}
 	}
+
+	/**
+	 * Summarises where a details fragment is found and how deep the back stack is, for logging.
+	 */
+	private String describeDetailsState() {
+		boolean byId = this.getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null;
+		boolean byTag = this.getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null;
+		return "detailsById=" + byId + ", detailsByTag=" + byTag + ", backStack="
+				+ this.getSupportFragmentManager().getBackStackEntryCount();
+	}
+
+	/**
+	 * Lists only the keys of a bundle so contact values never reach the log.
+	 */
+	private static String describeBundle(final Bundle bundle) {
+		if (bundle == null) {
+			return "none";
+		}
+		return bundle.keySet().toString();
+	}
 }
